When the schedule round trip in this test stalls, it ends only in the general 30-second timeout, which doesn't say whether the logged row or the inquired schedule is missing, or what the panel held. Each stalled wait should fail with a message saying so.

The test has two waits. The first repeats the log query for USER until a row comes back, and the second repeats panel.getByte() until it equals day. Neither loop has an exit of its own, so if the data never comes, only the 30-second test timeout ends it. That failure states a duration and at best where the thread was standing, not which data was missing. The assertArrayEquals after the second loop is also close to useless today: the loop ends only when the arrays match, so the assertion has nothing left to report.

I give both loops one shared deadline, 25 seconds from the start of the first wait. Separate short limits per loop would be simpler to read, but a slow device reply that passes today could then fail. One shared limit keeps nearly all of the present allowance and leaves some room for the setup, which probably takes little time. The 30-second timeout stays necessary, because a query or port call that blocks never gets back to the deadline check.

Take a schedule set that never reaches the log. Under the present lines, model.get returns an empty list every 100 ms until the timeout. With the deadline, the loop stops and the test fails with "no log row for daytest after the 0xC0 schedule set", before log.get(0) can throw an index error. Now take an inquiry whose reply never fills the panel. Today that gives the same timeout as the first case. With the deadline, the existing array assertion finally does its work: it fails under the text "panel after the 0xD0 inquiry" and points to the first differing element.

Each loop tests for the data before it looks at the clock, so a result found on the last poll still counts. No check is weakened, since the directive name, the result and the full array are still compared. The opening comment says the loops end only on data or on the 30-second timeout, so it has to be reworded as well.

@@ -3,8 +3,9 @@
  * the address with ModelPlanTaskDBImplTest.controllers, opens a port for it, and sets up a frame
  * whose panel map holds one PanelTemConfigDay under Directive54.titles[0]. It calls setConfig with
  * a 0xC0 directive and polls the log until the user's row appears. It then calls inqueryConfig
- * with a 0xD0 directive and polls until the panel holds the sent bytes. Both loops end only when
- * the data arrives or the 30-second timeout fails the test.
+ * with a 0xD0 directive and polls until the panel holds the sent bytes. Both loops end when the
+ * data arrives or their shared 25-second deadline passes; the test then fails with a message that
+ * names the missing step. The 30-second timeout remains for calls that block.
  */
 package com.jalroria.TempretureControllerLog;
 
@@ -79,10 +80,16 @@
 		set.add(new TemConLog(dir(0xC0, day)));
 		model.setConfig(set, panel);
 		List<TemConLog> log;
+		// Shared by both waits and shorter than the test timeout, so that a stalled step can say
+		// what is missing.
+		long deadline = System.currentTimeMillis() + 25000;
 		// The log row may not exist yet when setConfig returns, so the query is repeated every 100
 		// ms.
-		while ((log = model.get("userName='" + USER + "'", true)).isEmpty())
+		while ((log = model.get("userName='" + USER + "'", true)).isEmpty()
+				&& System.currentTimeMillis() < deadline)
 			Thread.sleep(100);
+		if (log.isEmpty())
+			throw new AssertionError("no log row for " + USER + " after the 0xC0 schedule set");
 		assertEquals("日程设置与查询", log.get(0).getDirectiveName());
 		assertEquals(TemConLog.SUCCESS, log.get(0).getDirectiveResult());
 
@@ -90,8 +97,8 @@
 		// inquiry reply has been written into it.
 		Directive d0 = dir(0xD0, new byte[48]);
 		model.inqueryConfig(ADDR, d0);
-		while (!Arrays.equals(day, panel.getByte()))
+		while (!Arrays.equals(day, panel.getByte()) && System.currentTimeMillis() < deadline)
 			Thread.sleep(100);
-		assertArrayEquals(day, panel.getByte());
+		assertArrayEquals("panel after the 0xD0 inquiry", day, panel.getByte());
 	}
 }
